Inviting people to a room passes the whole selection to the server, including anyone who has already joined, already holds an invite, or appears twice. Those requests achieve nothing, and a refusal for one of them can probably spoil the invite for the others. Inviting should concern only people who are new to the room, each asked once and in the order chosen. People who left or were banned must still be sent as today. When nobody new is left, no invite should go out and the member list should simply be refreshed.

Today `invite` hands `newUserIds` straight to `room.invite`, with nothing between the guards and the call that compares the selection with who is already there. The invite fragment calls `room.invite(matrixList)` with a whole list in one go, so a selection that overlaps the current membership is an ordinary case. Whether the fragment hides current members before building that list still has to be checked, but the room is the place that knows its membership, so the rule belongs here.

The cost is more than a wasted request. A Matrix server normally refuses an invite for somebody who has already joined, and the SDK probably works through the identifiers one after another and stops at the first error. If so, one redundant id early in the list keeps later, perfectly valid people from being invited. The member reload promised in the method comment happens on success only, so the failed call also leaves the member list as it was.

I want to decide who is already present from `getLoadedMembers`, not from the cached member list. The method comment says the reload comes two seconds after a successful invite, so a cached list can lag behind, and relying on it could skip a person who has since left. `getLoadedMembers` asks for the latest room state on each call and returns an empty list when there is none. In that last case nobody is recognised as present and every distinct id still goes out, which is the safe direction to fail.

Only the join and invite memberships count as already present. I compare with the constant on the left, so a member whose `membership` is null does not match and does not throw. Someone who left or was kicked must remain invitable, since bringing people back is a normal use. A banned person also stays in the request: the server will probably refuse, and that refusal tells the inviter more than a silent omission would. It does mean that a banned id can still hold up the rest, which I accept here.

Repeated ids in the selection deserve the same treatment, because the second request for a person would follow the first and be just as pointless. Seeding a `HashSet` with the present members and then testing the result of `add` for each selected id covers both cases in one pass, and collecting into an `ArrayList` keeps the chosen order. Ids that match no loaded member pass through untouched, including members the SDK has not loaded yet, so for those the behaviour is no worse than now.

Take a room where `@ann` has joined, `@bob` is invited and `@cid` has left, and a selection of `@ann`, `@dan`, `@cid`, `@dan`. Under the present lines all four entries reach `room.invite`, beginning with the redundant `@ann`. Under the new lines the SDK receives `@dan` and `@cid`, and the log notes two skipped entries. With a selection of just `@ann` and `@bob`, both are sent today; afterwards nothing is sent.

That last case needs a deliberate outcome, because returning silently would leave a screen waiting for a `MembersList` with nothing. Calling `getMembers(true)` straight away fits: no invite is in flight, so there is no reason to wait two seconds, and the screen gets the current state. An empty selection takes the same path. The signature of `invite` stays void, so the fragment compiles as before, and the method comment has to describe the filtering and this immediate reload.

A test should pin down that joined and invited ids are held back while left and banned ones are passed on, that a repeated id is sent once, and that the order of the remainder matches the input. It should also check that a selection without anyone new never reaches `room.invite` yet still asks for a forced member fetch, and that a member with a null membership does not break the filtering.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -509,7 +510,9 @@
 
     /**
      * Does nothing unless isMyselfHasPowerUser is set, the client is ready and the room is known.
-     * On success it forces a member reload two seconds later so new invites appear in membersList.
+     * Users already joined or invited are skipped, and a repeated id is sent once. On success it
+     * forces a member reload two seconds later so new invites appear in membersList. With nobody
+     * new to invite, it sends nothing and reloads the members at once.
      */
     public void invite(List<String> newUserIds) {
         if (!isMyselfHasPowerUser) {
@@ -528,7 +531,18 @@
             return;
         }
 
-        room.invite(MtrxControl.getInstance().getMXSession(), newUserIds,
+        List<String> userIdsToInvite = withoutActiveMembers(newUserIds);
+        int skipped = newUserIds.size() - userIdsToInvite.size();
+        if (skipped > 0) {
+            Logger.d("Invite skips " + skipped + " entries already joined, invited or repeated");
+        }
+        if (userIdsToInvite.isEmpty()) {
+            Logger.d("Nobody new to invite. Only refresh the members.");
+            getMembers(true);
+            return;
+        }
+
+        room.invite(MtrxControl.getInstance().getMXSession(), userIdsToInvite,
                 new MtrxApiCallback<Void>("callback-Room-Invite") {
                     @Override
                     public void onSuccess(Void info) {
@@ -942,6 +956,29 @@
                 : roomState.getLoadedMembers();
     }
 
+    /**
+     * Returns the given ids in their order, each once, without the loaded members who have joined
+     * or are invited. Left and banned members stay in, and so do members not loaded yet.
+     */
+    private List<String> withoutActiveMembers(List<String> userIds) {
+        Set<String> idsToSkip = new HashSet<>();
+        for (RoomMember member : getLoadedMembers()) {
+            if (RoomMember.MEMBERSHIP_JOIN.equals(member.membership)
+                    || RoomMember.MEMBERSHIP_INVITE.equals(member.membership)) {
+                idsToSkip.add(member.getUserId());
+            }
+        }
+
+        List<String> result = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            // add returns false for an active member and for an id seen earlier in the list.
+            if (idsToSkip.add(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * ASYNC mode runs this on an EventBus background thread. Every registered room gets the event,
